BasicInfoBean flattens its legal-person and business parts with writeParcelable and reads them back with the class-loader form of readParcelable. That form is deprecated and unchecked, and it finds each nested class by a stored name at read time. Both parts should be written and read in a direct, type-checked way that works on every API level. A missing part must still come back as null.

Today BasicInfoBean's writeToParcel calls writeParcelable for legalInfo and businessInfo. Per the comment above it, that stores each part together with its class name, or a null marker when the part is absent. The Parcel constructor reverses this with readParcelable, passing LegalInfoBean.class.getClassLoader() and BusinessInfoBean.class.getClassLoader(). The class-loader-only overload of readParcelable is deprecated on recent Android releases. Its generic return type is inferred without any check, so a mismatch would only surface as a ClassCastException later. On every read it also has to resolve a class by name and find its CREATOR reflectively, even though this code already knows exactly which class sits in each slot.

The code suggests two ways out. The newer readParcelable overload that also takes the expected class only exists from API 33, so it would need a version branch or a compat helper that this file does not use. writeTypedObject and readTypedObject express the same intent, but they need API 23, and I would rather not tie a plain bean to a platform level. So I will write the idiom those methods wrap directly. A private static helper writes an int 1 followed by the part's own writeToParcel output, or an int 0 when the part is null. The constructor reads that int and, when it is non-zero, calls LegalInfoBean.CREATOR.createFromParcel or BusinessInfoBean.CREATOR.createFromParcel. Both CREATORs are public static fields of nested classes in the same file, so the calls are type-checked at compile time and need no class loader.

Example: legalInfo is present with four strings and businessInfo is null. Today the parcel holds LegalInfoBean's class name, its four strings, and then a null marker for the business part. Afterwards it holds int 1, the same four strings, then int 0. After reading, legalInfo has the same four values and businessInfo is still null. With both parts present, the business part follows its own int 1, and its eighth value is still the longTimeFlag byte, because BusinessInfoBean's layout is untouched. For callers, getLegalInfo and getBusinessInfo return the same objects and values as before.

The byte layout of BasicInfoBean changes. As far as I know, the program only moves this bean through fragment argument bundles, where one build writes and reads it, so nothing outside the app depends on that layout. The other beans keep their layouts. Several comments must be corrected: the file header, the writeToParcel and constructor docs, BasicInfoBean's CREATOR doc, and the CREATOR docs of LegalInfoBean and BusinessInfoBean, which currently say readParcelable uses them.

A round-trip test should pin this down. It should write a BasicInfoBean with both parts set, with only one set, and with both null, then set the data position back to 0 and rebuild the bean through CREATOR. It should check that the null parts stay null and that every field comes back intact, especially longTimeFlag and the mccName string after it.

@@ -1,8 +1,8 @@
 /*
  * Response bean holding a merchant's details in four parts (basic, settlement, rate and terminal),
  * plus numflag as text. Each part is Parcelable, so it can travel on its own in a Parcel.
- * BasicInfoBean nests LegalInfoBean and BusinessInfoBean through writeParcelable and
- * readParcelable, while the other parts flatten only strings, ints and one byte. In every part
+ * BasicInfoBean nests LegalInfoBean and BusinessInfoBean behind a presence marker through their
+ * own CREATORs, while the other parts flatten only strings, ints and one byte. In every part
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position. The outer class is not Parcelable and only exposes getters.
  */
@@ -78,28 +78,37 @@
         }
 
         /**
-         * writeParcelable stores each nested part with its class name and writes a null marker
-         * when the part is null, so a missing part comes back as null.
+         * Each nested part is preceded by an int marker, 1 when present and 0 when null, and is
+         * then flattened by its own writeToParcel, so no class name is stored and a missing part
+         * comes back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(legalInfo, flags);
-            dest.writeParcelable(businessInfo, flags);
-        }
-
-        /**
-         * readParcelable needs a class loader that can find the nested class, so each nested
-         * class's own loader is passed. The read order, legalInfo then businessInfo, matches
-         * writeToParcel.
+            writeNested(dest, legalInfo, flags);
+            writeNested(dest, businessInfo, flags);
+        }
+
+        /**
+         * Reads legalInfo then businessInfo, the order writeToParcel used, through each nested
+         * class's CREATOR; no class loader or reflective lookup is involved.
          */
         protected BasicInfoBean(Parcel in) {
-            legalInfo = in.readParcelable(LegalInfoBean.class.getClassLoader());
-            businessInfo = in.readParcelable(BusinessInfoBean.class.getClassLoader());
-        }
-
-        /**
-         * Lets Android rebuild a BasicInfoBean; readParcelable in its constructor in turn relies
-         * on the CREATOR of each nested class.
+            legalInfo = in.readInt() != 0 ? LegalInfoBean.CREATOR.createFromParcel(in) : null;
+            businessInfo = in.readInt() != 0 ? BusinessInfoBean.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeNested(Parcel dest, Parcelable part, int flags) {
+            if (part == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                part.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Lets Android rebuild a BasicInfoBean; its constructor in turn calls the CREATOR of each
+         * nested class directly.
          */
         public static final Creator<BasicInfoBean> CREATOR = new Creator<BasicInfoBean>() {
             @Override
@@ -167,7 +176,7 @@
         }
 
         /**
-         * Used by BasicInfoBean's readParcelable to rebuild the legal-person part.
+         * Used by BasicInfoBean's Parcel constructor to rebuild the legal-person part.
          */
         public static final Creator<LegalInfoBean> CREATOR = new Creator<LegalInfoBean>() {
             @Override
@@ -306,7 +315,7 @@
         }
 
         /**
-         * Used by BasicInfoBean's readParcelable to rebuild the business part.
+         * Used by BasicInfoBean's Parcel constructor to rebuild the business part.
          */
         public static final Creator<BusinessInfoBean> CREATOR = new Creator<BusinessInfoBean>() {
             @Override
